The action buttons on the timesheet screen cut their labels off. The first line of each button, and the name shown beside the icon, are single-line, capped in width and end in an ellipsis. The pause button's name is truncated the same way. Longer names or translations leave workers guessing what a button does and how long the shift or break has run. Workers should be able to long-press any action button to read its full label. A long press should not also run the action, so a held finger cannot end a shift by accident.

Every button built by buildActionButton is a clickable view with clickHandler attached and its action stored as its tag. The id 2 path returns a single TextView that holds the action name. It is set to a single line and ellipsized at the end. The shared path builds a RelativeLayout with three parts. The first is an icon, or for ids other than 1 a name view parsed through Html.fromHtml. Then comes a divider, then a vertical pair of text lines built from falseMessage and trueMessage. Both text1View and the name view are capped by setMaxWidth to the measured width of "Terminar Turno", and both truncate with an ellipsis. Nothing on the screen shows the rest of a clipped label, so a worker has no way to read a long action name or a long shift label.

There is a second, quieter issue. Neither button view has a long-click listener. On Android, a clickable view whose long press goes unhandled still performs its click when the finger lifts. So today, pressing and holding an action button runs the action through clickHandler just as a tap does. For the end-shift or break buttons, that means a worker who holds a button to see what it is gets the action run anyway.

I want a long press to show the button's full text in a Toast and to consume the press, so the click never follows. Toast is part of the platform and needs only an import. It shows text without changing the layout of a row that is already tight. Raising or removing the width cap would change how every button looks and could push the horizontal row beyond the screen in portrait. A dialog would be heavier than a label needs. I put the listener setup in one small method, attachFullLabel, so both button paths use the same code. If the text is blank, the method attaches nothing, and the button behaves exactly as it does today.

The id 2 path is simple: its only text is action.getName(), passed as the label right after the tag is set. The shared path needs more care, because its text lives in up to three views. For ids other than 1, the name view shows Html.fromHtml(action.getName()), so I take its plain-text form with toString(). That way the toast shows the words, not the markup. For id 1 the first view is only an image, and falseMessage already equals the name, so I leave the name out to avoid saying it twice. After that come Text1 and Text2, one per line. A small helper, appendLabelLine, skips blank lines and trims what it adds. That matters for ids outside 1 to 4, whose two text lines stay empty: their toast holds only the name rather than two blank lines.

Take an id 1 action named "Shift" where the "timecardaction.button.text" resource reads "Start". Today the button shows "Shift", possibly ellipsized, and "Start Shift", and a long press starts the shift on release. With the change, a long press shows a toast reading "Shift" and then "Start Shift" on the next line, and the shift is not started. For an id 2 action named "Lunch break for drivers", the text view may show only the start of the name. A long press now shows the whole name, and the press does not reach clickHandler.

For ids 3 and 4, Text2 comes from formatElapsed, which is called once while the button is built. The toast therefore carries the same elapsed value the button shows, from the same build. That stays consistent with the screen rather than showing a fresher number than the button. scheduleRefresh at the end of buildActionList probably rebuilds the row, and each rebuild attaches a new listener with new text.

Buttons with a form are passed to wrapWithFrame. The listener sits on the inner view, which is the view the worker touches, so it fires whether or not a frame is added. Null names are no new risk on the shared path, because Html.fromHtml(action.getName()) is already called there for ids other than 1. On the id 2 path a null name counts as blank, provided StringUtil.isBlank treats null as blank, and then no listener is attached.

Other code that only opens this screen by its class sees no difference. No method used from outside changes its signature, and the tags, clickHandler wiring, layouts and text of the buttons stay as they are. The one change a worker will notice, besides the toast, is that a long press no longer runs the action. I state that in the class comment and in the new method's comment, so nobody later counts on a long press as a slow tap.

A test should build each kind of button and call performLongClick on it. It should check that the call returns true, that the toast text matches the expected lines, and that clickHandler is not called. For an id 1 action, the name must appear once, not twice. For an HTML name on id 4, the toast must hold plain text. For an unknown id with a blank name, performLongClick should return false, as it does now.

The work touches the class comment, the Toast import, the id 2 branch, the end of the shared branch, and the two new helpers at the end of the class. Each of these serves only the long-press label.

@@ -4,7 +4,8 @@
  * actionView and summaryList, and choosing the summary tab submits a TimesheetSummaryTask through
  * the UI provider. buildContentView assigns actionView and calls buildActionList. That method
  * reloads currentAction, keeps the visible entries of actions and makes each one a button through
- * buildActionButton. Every button shares clickHandler and carries its action as its tag.
+ * buildActionButton. Every button shares clickHandler and carries its action as its tag; a long
+ * press on a button shows its full, untruncated label in a toast instead of running the action.
  */
 package app.timecard;
 
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatix.device.ApplicationController;
 import com.brasatix.device.ui.Dimens;
@@ -243,6 +245,8 @@
             // Storing the action as the tag keeps it reachable from the view that clickHandler
             // receives.
             mTextView.setTag(action);
+            // The name is single-line and ellipsized, so a long press shows it in full.
+            attachFullLabel(mTextView, action.getName());
             StateListDrawable mDrawable = new StateListDrawable();
             mDrawable.addState(new int[]{16842908}, mContext.getResources().getDrawable(R.drawable.common_right_button_bgrd_selected));
             mDrawable.addState(new int[]{16842919}, mContext.getResources().getDrawable(R.drawable.common_right_button_bgrd_selected));
@@ -342,6 +346,47 @@
         relParams.addRule(15);
         relParams.addRule(14);
         mLayout.addView(subLayout, relParams);
+        // text1View and the name view are capped and ellipsized, so a long press on the button
+        // shows every line it carries in full. For id 1 the name is already the first line.
+        StringBuilder fullLabel = new StringBuilder();
+        if (action.getId() != 1) {
+            appendLabelLine(fullLabel, Html.fromHtml(action.getName()).toString());
+        }
+        appendLabelLine(fullLabel, Text1);
+        appendLabelLine(fullLabel, Text2);
+        attachFullLabel(mLayout, fullLabel.toString());
         return action.getFormId() != 0 ? wrapWithFrame(mContext, mLayout) : mLayout;
     }
+
+    /**
+     * Appends one line to a long-press label, skipping blank text so that ids without a message
+     * add no empty lines.
+     */
+    private static void appendLabelLine(StringBuilder label, String line) {
+        if (StringUtil.isBlank(line)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line.trim());
+    }
+
+    /**
+     * Makes a long press on the button show the given text in a toast. The press is consumed, so
+     * it no longer goes on to run the action through clickHandler; blank text leaves the button
+     * as it is.
+     */
+    protected void attachFullLabel(View button, final String fullLabel) {
+        if (StringUtil.isBlank(fullLabel)) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullLabel, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 }
